The periodic transfer of stale pending messages can get permanently stuck. When a pending entry's stream entry is gone, for example trimmed or deleted outside the library, the transfer finds nothing to republish and leaves the entry pending. Each run only looks at the ten oldest pending entries. Once ten such orphans collect, every later stale message in that group is never retried or discarded. Orphaned pending entries should be cleared from the group, with a warning in the log, so they stop blocking the messages behind them.

transferPendingMsg asks Redis for this group's pending entries with Range.unbounded() and a count of 10L. Those are the ten smallest pending ids. For each one it skips entries idle for less than ten minutes and ids listed in curHandleMsgIds. It then reads the entry back with streamOperation.range over the closed range of that single id. Only inside the forEach over that result does anything happen: the entry is acked, and then either republished or discarded depending on its delivery count.

The weak spot is the case where range returns an empty list. The existing comment already admits it: "If the entry is no longer in the stream, this yields nothing and the pending entry stays." An XDEL or a trim does not remove an id from a consumer group's pending list. So a pending entry can point at data that no longer exists. The stream is probably trimmed on publish, or cleaned by hand, and that is the likely source of such orphans. This file's own ack only deletes when no other group still has the id pending, so it should not create them itself.

One orphan on its own is just clutter. The real damage comes from the window of ten. The pending query always starts from the lowest id, and an orphan is never acked, so it keeps its place at the front on every run. Take a group whose pending list holds 1-0 through 10-0, all trimmed and all idle for 700 seconds, plus 11-0, which still exists and has been idle for 900 seconds. Today every run fetches 1-0 through 10-0, gets an empty list from range for each, and does nothing. 11-0 is never examined, so it is neither republished nor dropped after its retry limit.

The fix is to treat an empty range result as an orphan and acknowledge that id in this group. That removes it from the pending list and lets the next run move on. With the example above, the first run after the change acks 1-0 through 10-0 with a warning for each. The following run sees 11-0 among the oldest and handles it as before: ack and republish, or ack and discard if its count exceeds retryTimesIfFailed.

I call streamOperation.acknowledge directly rather than going through this class's ack. Our ack adds a scan of all groups and an XDEL for an entry that is already gone. That is harmless but pointless, and the only thing wanted here is to leave the pending list. The acknowledge(topic, group, String id) form is the same one ack already uses. I collect the range result into a List of MapRecord<String, String, String>, which is what a StreamOperations<String, String, String> returns for range. That way I can test isEmpty() before iterating. The non-empty path keeps the original forEach over the records unchanged, including the early returns inside its lambda. This needs imports for java.util.List and MapRecord.

I also considered paging through the whole pending list so that stuck entries could be stepped over. That only hides the orphans, costs more round trips per run, and still leaves them pending forever. Clearing them is the actual repair. Once they are gone, the ten-entry window works as intended.

The orphan path stays behind both existing filters. An entry younger than 600 whole seconds is still left alone, and an id in curHandleMsgIds is still skipped with its existing warning. So nothing is acked while its consumer might still be working on it. A short-lived gap between the pending list and the stream cannot trigger an early ack either. The acknowledge only touches this group. Other groups on the same topic that hold the same orphan clear it in their own transfer runs, because each listener's operation uses its own groupName.

Null handling stays as it was. Outside a pipeline or transaction, range returns a list, and the original code already relied on that by calling forEach on the result. I keep that assumption instead of acking on a null reply, which would be wrong inside a pipeline where the reply is deferred.

Some comments become false and need mending. The "this yields nothing and the pending entry stays" remark must now describe the new handling. The class-level description of transferPendingMsg should mention that orphaned pending entries are acked. The comment about at most ten entries per run stays true. Nothing about publish, the retry comparison or the lock changes. The callers, which only construct the operation with a template, serializer and listener, are unaffected.

A test should create a group and read an entry so that it becomes pending, then XDEL the entry and make the pending entry at least 600 seconds idle. It should check that transferPendingMsg leaves the group's pending list empty and publishes nothing. A second case should place ten such orphans ahead of an existing stale entry. After two runs, that entry must have been acked and republished with its delivery count raised. A third case should confirm that an orphaned id listed in curHandleMsgIds is still skipped and stays pending.

@@ -3,7 +3,8 @@
  * Acking also deletes the entry once no other group still needs it, and group creation runs under
  * a short Redis lock. transferPendingMsg, called periodically by the container, acks stale pending
  * entries and republishes them until their delivery count passes the listener's retry limit. It
- * skips ids listed in a Redis set per topic of messages currently being handled.
+ * skips ids listed in a Redis set per topic of messages currently being handled. Stale pending entries
+ * whose stream entry no longer exists are acked in the group so they do not hold up later runs.
  */
 package io.github.bralelor.mq.core;
 
@@ -13,11 +14,13 @@
 
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.springframework.data.domain.Range;
+import org.springframework.data.redis.connection.stream.MapRecord;
 import org.springframework.data.redis.connection.stream.PendingMessages;
 import org.springframework.data.redis.connection.stream.RecordId;
 import org.springframework.data.redis.connection.stream.StreamInfo;
@@ -150,10 +153,18 @@
                     logger.warn("MQ: message [" + recordId.getValue() + "] has been handled, so ignore it");
                     return;
                 }
-                // If the entry is no longer in the stream, this yields nothing and the pending
-                // entry stays.
-                streamOperation.range(topicName, Range.closed(recordId.getValue(), recordId.getValue()))
-                        .forEach(record -> {
+                List<MapRecord<String, String, String>> records =
+                        streamOperation.range(topicName, Range.closed(recordId.getValue(), recordId.getValue()));
+                // If the entry is no longer in the stream (trimmed or deleted), it can never be
+                // republished; acking it in this group drops it from the pending list so it stops
+                // taking one of the 10 slots examined per run.
+                if (records.isEmpty()) {
+                    logger.warn("MQ: message [" + recordId.getValue() + "] is pending but no longer in topic ["
+                            + topicName + "], so ack it");
+                    streamOperation.acknowledge(topicName, groupName, recordId.getValue());
+                    return;
+                }
+                records.forEach(record -> {
                             MsgDeliver msgDeliver = new MsgDeliver(recordId.getValue(), record.getValue());
                             int retryTimesIfFailed = listener.retryTimesIfFailed();
                             Long deliveryCount = msgDeliver.getDeliveryCount();
